The toggle button's image layer can be tinted, but nothing can take a tint off again. Once a colour is applied, a multi-coloured icon stays flattened to one colour for the rest of the view's life. The button needs a way to show the image in its own colours again.

Today `setDrawableTint` resolves a colour resource through `ContextCompat.getColor` and puts a `PorterDuff.Mode.SRC_IN` colour filter on the drawable found under `R.id.toggle_imageLayer`. SRC_IN keeps only the image's alpha and paints every visible pixel in the new colour. The class only ever sets a filter and never clears one. After a single tint, the icon's original colours cannot be recovered.

Calling `setDrawableTint` again with a neutral colour does not help. Tinting with white still turns a red-and-grey icon into a flat white silhouette, because SRC_IN throws away the source colour. The only way back today is to replace the layer with `setDrawable` or `setDrawableRes`. That means the caller has to know which image was there. It also drops whatever drawable instance was set before.

I want a public method that removes the filter from the image layer. It should follow the same steps as `setDrawableTint`: cast the background to `LayerDrawable`, call `mutate()` so views sharing the drawable state are not affected, look up the layer, call `clearColorFilter()` on it, and set it back by id. I am not folding this into `setDrawableTint` with a sentinel colour value. That method takes a resource id, and any int could be a valid id, so a sentinel would be ambiguous. A separate, explicit method is clearer for callers.

Edge cases:
- Clearing when no tint was ever applied is a harmless no-op, because `clearColorFilter` just sets a null filter.
- The method has the same precondition as the other drawable methods. It needs a `LayerDrawable` background that contains `toggle_imageLayer`, or the cast or lookup fails.
- Existing callers are not affected. `setCheckedQuietly` and the listener handling are untouched.

The class header comment lists what the image layer can have done to it, so I update it to mention removing the tint. A test should tint the button, clear it, and check that the image layer's `getColorFilter()` returns null. It should also check that calling clear on an untinted button does not throw.

@@ -1,6 +1,7 @@
 /*
  * Extends ToggleButton so its state can be changed without notifying the checked-change listener,
- * and so the image layer inside its background can be swapped or tinted.
+ * and so the image layer inside its background can be swapped, tinted, or have its tint removed
+ * so the image shows its own colors again.
  * setOnCheckedChangeListener keeps a copy of the listener, and setCheckedQuietly detaches and
  * reattaches that copy around setChecked. The drawable methods need a LayerDrawable background
  * that holds a layer with id toggle_imageLayer, or the cast or layer lookup fails.
@@ -71,6 +72,21 @@
         layer.setDrawableByLayerId(R.id.toggle_imageLayer, imageLayer);
     }
 
+    /**
+     * Removes any tint applied by setDrawableTint, so the image layer is drawn in its own colors.
+     * Does nothing visible if the image layer has no tint.
+     */
+    public void clearDrawableTint() {
+
+        LayerDrawable layer = (LayerDrawable) getBackground();
+        layer.mutate();
+
+        Drawable imageLayer = layer.findDrawableByLayerId(R.id.toggle_imageLayer);
+        // SRC_IN discards the image's own colors, so only dropping the filter brings them back.
+        imageLayer.clearColorFilter();
+        layer.setDrawableByLayerId(R.id.toggle_imageLayer, imageLayer);
+    }
+
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         super.setOnCheckedChangeListener(listener);
